Filling in the shopping-list units is tedious. After choosing a unit such as ml or kpl for a grocery whose weight is not yet known, the row turns red and shows "?", but the focus stays on the unit column. The user then has to find the grams cell and double-click it before typing. With many groceries, finding the remaining red rows is also slow. When a chosen unit still lacks a weight, the grams cell of that row should open for typing straight away. Confirming a value with Enter should move on to the next grocery still missing its weight.

Today the unit branch of `GroceryModel.setValueAt` maps the combo label back to gr, ml or kpl. It clears the old unit and grams, possibly reuses the grams from the parent's price settings, and calls `DatabaseTools.updateGramsInUnit`, which probably fills in a known weight when there is one. It then stores the unit, updates the incomplete marker and repaints the row. Nothing happens to the focus or selection. If the weight is still null, the row is only marked: the number and name turn red and the grams column shows "1 … = ? gr". The grams column uses `FieldsEditor`, a `DefaultCellEditor` over a text field, so the user has to double-click the cell to start typing.

The grams editor's Enter handling is just as limited. The text field's action listener calls `fireEditingStopped()`, the table commits through `setValueAt`, and editing ends. The user then has to scan the table for the next red row by eye. The panel already knows which rows are incomplete, because `noGramsInUnit(modelRow)` answers exactly that question. It just never uses this to move the user along.

I want two behaviours. First, after a unit change to something other than gr, if the grocery still has no grams-per-unit value, the grams cell of that same row opens in edit mode with the keyboard focus in it. Second, when the user presses Enter in the grams field, the value is committed as before, and then the next row in view order that still lacks a weight is opened for editing. The search wraps to the top and skips the row just edited.

Timing matters most. `setValueAt` is called from inside `JTable.editingStopped`, which goes on to call `removeEditor` once `setValueAt` returns. If I called `editCellAt` directly from `setValueAt`, the combo editor would still be installed and the new editor would be torn down right away, or `editCellAt` would refuse. So the opening of the grams cell goes through `SwingUtilities.invokeLater`, which needs a new import. The Enter case is simpler, since `fireEditingStopped()` runs synchronously and the value is stored by the time it returns. I still route the opening through the same deferred helper so both paths behave the same.

Rows can be re-sorted by the row sorter, so I keep model and view indexes apart. `setValueAt` gets a model row, and the helper converts it to a view row inside the deferred run, at the moment it is used. Converting earlier could go stale if the order changes in between. If `convertRowIndexToView` gives -1, or the model row is past the end of `ingList`, the helper does nothing. The column goes through `convertColumnIndexToView(unitInGramsIndex)`. Reordering is disabled, so this is the same index today, but it costs nothing. Before `editCellAt` the helper calls `changeSelection` on that cell, so the selection follows the editor. The overridden `changeSelection` also recolours the shared combo box, which is harmless. If `editCellAt` succeeds, the editor component asks for focus, so typing goes straight into the field.

For Enter, the listener reads `groceryTable.getEditingRow()` before stopping the editor, because that row is gone afterwards. That index is a view row. A second helper walks the view rows after it with modulo wrap-around, converts each one to a model row, and returns the first one for which `noGramsInUnit` is true. It returns -1 if the starting row is negative, the table is empty, or no other row is incomplete. I deliberately skip the current row. If the user typed something unparsable, the row stays incomplete, and reopening the same cell would trap the user in a loop where Enter never leaves. With the skip, such a row simply stays red and the editor moves on, or, if it was the last one, editing just ends as it does now.

Only Enter triggers the move. The table has `terminateEditOnFocusLost`, so clicking elsewhere also commits the text, but that path must not pull the user back into another cell. Escape cancels without an action event, so it is untouched. A unit change to gr never opens anything, because gr rows never need a weight and `noGramsInUnit` already treats them as complete. The same holds in ounce mode, where the labels oz and fl_oz are mapped to gr and ml before the check.

I considered a separate button that jumps to the first incomplete row. That would need a new label in the resource bundle, and `lang.getString` throws for a missing key. It would also still force a mouse round trip per grocery. Driving the flow from the edits the user is already making fits how the table is used and needs no new text.

A first example: the rows are Eggs, Milk and Sugar, all gr, in that view order. The user picks kpl for Eggs, and neither the price settings nor `updateGramsInUnit` supplies a weight. Under the present lines, Eggs turns red, shows "1 <kpl label> = ? gr", and the focus stays on the unit combo. Under the new lines, the same happens, and then the grams cell of Eggs is selected and opened with an empty field, since `FieldsEditor` shows "" for a null value. The caret is in the field. Typing 60 and pressing Enter stores 60.0. The search then starts from view row 0 and looks at Milk and Sugar, both gr, finds nothing, and editing ends.

A second example: Butter and Flour are incomplete kpl rows at view rows 0 and 2, with Milk (gr) between them. The user is editing Butter's grams. Under the present lines, Enter only commits. Under the new lines, after committing, the search checks row 1, which is complete, then row 2, which is incomplete. The Flour grams cell opens, and another Enter there wraps back past row 0, which is now complete, and stops.

The top-of-file comment gets one sentence describing this guidance, and the comment on the Enter action in `FieldsEditor` has to say that Enter now also moves on. No public signature changes. `getUpdatedShoppingListUnits`, `isUpdated`, `display`, `updateColors` and `setParent` behave exactly as before, and the stored units are written the same way.

A test should pin down several things. `findNextIncompleteRow` skips the starting row, wraps around, honours a sorted view, and returns -1 for an empty table or a negative start. A unit change to kpl or ml with no resulting weight leaves the table editing the grams column of that row once the event queue has drained. A change to gr, or one where a weight is found, leaves the table not editing.

@@ -6,7 +6,8 @@
  * applies the gram or ounce labels and updates the parent's incomplete-tab marker. GroceryModel
  * reads and writes that working ShoppingListUnits, and isUpdated compares it with the model.
  * setParent and registerModel must run before display, because parent and model are dereferenced
- * without checks.
+ * without checks. Choosing a unit that still lacks a weight opens the grams cell of that row, and
+ * Enter there moves on to the next row still missing its weight.
  */
 package com.ralbera.raldafen.gui;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -485,6 +487,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the grams-per-unit cell of the given model row for editing once the current event has
+	 * finished, so an editor that is just stopping is removed first. Rows not in the view are
+	 * ignored.
+	 */
+	private void editGramsInUnit(final int modelRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (modelRow < 0 || modelRow >= ingList.size()) {
+					return;
+				}
+				int viewRow = groceryTable.convertRowIndexToView(modelRow);
+				int viewColumn = groceryTable.convertColumnIndexToView(unitInGramsIndex);
+				if (viewRow < 0 || viewColumn < 0) {
+					return;
+				}
+				groceryTable.changeSelection(viewRow, viewColumn, false, false);
+				if (groceryTable.editCellAt(viewRow, viewColumn)) {
+					Component editor = groceryTable.getEditorComponent();
+					if (editor != null) {
+						editor.requestFocusInWindow();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first view row after the given one, wrapping to the top, whose non-gr unit has no
+	 * grams-per-unit value. The given row itself is skipped; -1 means no other row lacks one.
+	 */
+	private int findNextIncompleteRow(int viewRow) {
+		int rowCount = groceryTable.getRowCount();
+		if (viewRow < 0 || rowCount == 0) {
+			return -1;
+		}
+		for (int i = 1; i < rowCount; i++) {
+			int candidate = (viewRow + i) % rowCount;
+			if (noGramsInUnit(groceryTable.convertRowIndexToModel(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	private JTable createTable() {
@@ -688,6 +735,10 @@
 				fireTableCellUpdated(row, unitInGramsIndex);
 				fireTableCellUpdated(row, numberIndex);
 				fireTableCellUpdated(row, groceryItemIndex);
+				// A unit that still has no weight opens the grams cell of this row right away.
+				if (!unit.equals("gr") && shoppingListUnits.getGramsInUnit(fullName) == null) {
+					editGramsInUnit(row);
+				}
 			} else if (column == unitInGramsIndex) {
 				String unitString = shoppingListUnits.getUnit(fullName);
 				if (!unitString.equals("gr")) {
@@ -894,12 +945,17 @@
 			textField.setFont(textField.getFont().deriveFont(textField.getFont().getSize() + 1f));
 			textField.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY, 2));
 			// Enter in the field fires this command, which ends editing so the table commits the
-			// text.
+			// text, and then opens the next row still missing its weight, if any.
 			textField.setActionCommand(EDIT);
 			textField.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					if (EDIT.equals(evt.getActionCommand())) {
+						int editedRow = groceryTable.getEditingRow();
 						fireEditingStopped(); // Make the renderer reappear.
+						int nextRow = findNextIncompleteRow(editedRow);
+						if (nextRow >= 0) {
+							editGramsInUnit(groceryTable.convertRowIndexToModel(nextRow));
+						}
 					}
 				}
 			});
